Let a capture session use the front side's height-to-width ratio limits for the back side as well. Binarization already has such a choice, but for the ratio limits a caller must copy both front values into the back ones, and the copies go stale when the front limits change later. We want one opt-in setting, off by default, that survives parcelling. While it is on, code that receives the parcelled settings should find the front limits as the back limits, and the sender's own back values should stay untouched. Settings parcelled without the choice must still load, with separate limits.

The settings object keeps ratio limits for the two sides in separate public fields, minRatioHW and maxRatioHW for the front, minRatioHWBack and maxRatioHWBack for the back. Nothing ties the pairs together. writeToParcel sends each field as it stands, so whoever rebuilds the object gets exactly what the caller put in the back fields, and minRatioHWBack starts at -1. A caller who wants the same limits on both sides has to assign them twice.

Assigning twice is more fragile than it looks, because the fields are plain and mutable. If the caller copies the front values across and then adjusts the front limits, the back keeps the old numbers and nothing signals the mismatch. For binarization the class already offers a better answer: isBackBinarizationAsFront says "treat the back like the front" as a statement of intent. I want the same for the ratio limits, so I add a flag beside it, isBackRatioAsFront, with false as its default.

A flag alone does nothing, so something has to turn it into limits. I add two small methods, getEffectiveMinRatioHWBack and getEffectiveMaxRatioHWBack, which return the front value while the flag is set and the back field otherwise. They compute on each call, so a later change to minRatioHW or maxRatioHW is followed at once and the stale copy cannot arise.

Code that consumes the settings probably reads minRatioHWBack and maxRatioHWBack directly, and it would not notice new methods. That is why writeToParcel sends the results of these methods in the two back positions instead of the raw fields. The receiver then finds the front limits already in the back fields, with no change on its side. Code that reads the back fields of an object that never went through a parcel still sees the raw values and has to ask the new methods; whether any such code exists still has to be checked.

I considered overwriting the back fields when the flag is set, or while writing. Both destroy what the caller configured: switching the flag off again would not bring the separate limits back, and a write method that changes settings is a surprise. Resolving the value on the way out leaves the sender's fields alone. The rebuilt object does lose the separate back values while the flag is on, which I accept, since the sender has declared that they do not apply.

Take a caller who sets minRatioHW to 0.4 and leaves minRatioHWBack at -1. Today the back position for the minimum carries -1, and the receiver's minRatioHWBack is -1. With the flag on, getEffectiveMinRatioHWBack returns 0.4, so 0.4 is written and restored, while the sender's own field still reads -1. With the flag off, the method returns -1 and the same value travels as now.

Now take maxRatioHW at 0.6 and maxRatioHWBack at 0.7. Today 0.7 is sent for the back whatever the caller intends. With the flag on, 0.6 is sent; with it off, 0.7 still is. If the caller then moves maxRatioHW to 0.62 and parcels again with the flag on, the back follows to 0.62 without a second assignment.

The flag itself has to travel as well, even though the limits are resolved before sending. Without it, the rebuilt object would hold the right numbers but would have forgotten why, and its effective limits would stop following the front if the receiver adjusted them or parcelled the object onward. The place for it is the boolean array, directly after isBackBinarizationAsFront, at index 7.

That position matters for compatibility. A parcel is read sequentially, so a separate new value between existing ones would shift everything behind it for a reader that does not expect it. The boolean array carries its own length, and createBooleanArray consumes the whole of it. A reader that knows only indexes 0 to 6 takes an eight-entry array, ignores the last entry, and continues with outputHeightInInch at the right place. It even gets the front limits for the back, because they are resolved by the writer.

The opposite direction needs a little care. Reading index 7 from a seven-entry array would throw ArrayIndexOutOfBoundsException, so I read it only when the length is greater than 7 and take false otherwise. That equals the default and means separate limits, which is what a sender without the choice intends. Indexes 0 to 6 remain required exactly as now. The comment above createBooleanArray speaks of a seven-entry array, so it has to be reworded to tell the required entries from the optional one.

The array is currently assembled twice, entry by entry in the no-argument constructor and as an initializer in writeToParcel. An eighth flag would have to go into both copies at the same index, plus the size of 7 and the trailing list of names in the constructor. I move the packing into one private method, packFlags, which both places call. The constructor still takes its snapshot, since the field initializers have run by then, and writeToParcel still rebuilds the array from the current fields. The first seven entries keep their order, and the header comment, which speaks of seven flags and of the constructor sharing the index order, changes to match.

I leave the meaning of -1 alone. It looks like a marker for "not set", and falling back to the front limits whenever a back field holds -1 would need no flag at all. But the receiving side probably has its own treatment of that value, and a silent fallback would change results for callers who never asked for it. An explicit choice that is off by default keeps every back limit sent today the same.

A test should pin the round trip in both states: with the flag off, the back fields come back as set, including -1; with it on, they come back equal to the front limits, the flag is still true, and the sender's back fields are unchanged. It should also change a front limit after switching the flag on and check that the effective value follows. A last case should hand-write a parcel with seven flags and check that it loads with the flag false and that txtValidFrom, txtValidTo and maxRatioHW, which come after the back limits, still land in their own fields.

@@ -1,9 +1,12 @@
 /*
  * Holds capture-session settings with defaults and carries them across Android Parcel boundaries.
  * A Parcel is read sequentially, so writeToParcel and readFromParcel must handle the fields in
- * exactly the same order. The seven flags travel packed in one boolean array, and the no-argument
- * constructor and both parcel methods share its index order. An instance rebuilt through CREATOR
- * starts from the declared defaults, and readFromParcel then overwrites every field.
+ * exactly the same order. The flags travel packed in one boolean array, and packFlags and
+ * readFromParcel share its index order. A new flag goes at the end of that array: a reader that
+ * does not know it ignores the extra entry, and the entries before it keep their indexes. An
+ * instance rebuilt through CREATOR starts from the declared defaults, and readFromParcel then
+ * overwrites every field. The back ratio limits are written as they apply, which means the front
+ * limits while isBackRatioAsFront is set.
  */
 package com.zenrivik.data;
 
@@ -27,7 +30,10 @@
                    infoScreenEnable = true,
                    isManualCapture = false,
                    isUseCustomAlgorithmOnBack = false,
-			       isBackBinarizationAsFront = false;
+			       isBackBinarizationAsFront = false,
+			       // While set, minRatioHW and maxRatioHW apply to the back side too, and
+			       // minRatioHWBack and maxRatioHWBack are kept but not used.
+			       isBackRatioAsFront = false;
 	public float outputHeightInInch = -1,
                  outputWidthInInch = -1,
 			     minRatioHWBack = -1,
@@ -42,14 +48,7 @@
 
 	public SessionInputParams(){
 		// Snapshot taken at construction. It is refreshed from the boolean fields when parcelled.
-		booleanInuptsArray = new boolean[7];// isIQAEnabled, isDebug, scanFrontOnly, infoScreenEnable, isManualCapture, isUseCustomAlgorithmOnBack, isBackBinarizationAsFront
-            booleanInuptsArray[0] = isIQAEnabled;
-            booleanInuptsArray[1] = isDebug;
-            booleanInuptsArray[2] = scanFrontOnly;
-            booleanInuptsArray[3] = infoScreenEnable;
-            booleanInuptsArray[4] = isManualCapture;
-            booleanInuptsArray[5] = isUseCustomAlgorithmOnBack;
-			booleanInuptsArray[6] = isBackBinarizationAsFront;
+		booleanInuptsArray = packFlags();
 	}
 
 	/**
@@ -58,6 +57,41 @@
 	 */
 	public SessionInputParams(Parcel inParcel){
 		readFromParcel(inParcel);
+	}
+
+	/**
+	 * Lower height-to-width limit that applies to the back side.
+	 *
+	 * @return minRatioHW while isBackRatioAsFront is set, otherwise minRatioHWBack as it stands
+	 */
+	public float getEffectiveMinRatioHWBack(){
+		return isBackRatioAsFront ? minRatioHW : minRatioHWBack;
+	}
+
+	/**
+	 * Upper height-to-width limit that applies to the back side.
+	 *
+	 * @return maxRatioHW while isBackRatioAsFront is set, otherwise maxRatioHWBack as it stands
+	 */
+	public float getEffectiveMaxRatioHWBack(){
+		return isBackRatioAsFront ? maxRatioHW : maxRatioHWBack;
+	}
+
+	/**
+	 * Packs the current flags in the index order that readFromParcel expects. Existing entries
+	 * must keep their index, so a new flag is appended at the end.
+	 */
+	private boolean[] packFlags(){
+		return new boolean[]{
+				isIQAEnabled,
+				isDebug,
+				scanFrontOnly,
+				infoScreenEnable,
+				isManualCapture,
+				isUseCustomAlgorithmOnBack,
+				isBackBinarizationAsFront,
+				isBackRatioAsFront
+		};
 	}
 	
 	/**
@@ -90,13 +124,15 @@
 		out.writeFloat(minRatioHW);
 		// The array is rebuilt from the current fields here, so flag changes made after
 		// construction are the ones written.
-		booleanInuptsArray = new boolean[]{isIQAEnabled, isDebug, scanFrontOnly, infoScreenEnable,
-				isManualCapture, isUseCustomAlgorithmOnBack, isBackBinarizationAsFront};
+		booleanInuptsArray = packFlags();
 		out.writeBooleanArray(booleanInuptsArray);
 		out.writeFloat(outputHeightInInch);
 		out.writeFloat(outputWidthInInch);
-		out.writeFloat(minRatioHWBack);
-		out.writeFloat(maxRatioHWBack);
+		// The back limits are written as they apply, so a receiver that reads minRatioHWBack and
+		// maxRatioHWBack directly gets the front limits while isBackRatioAsFront is set. The
+		// fields of this instance are left alone.
+		out.writeFloat(getEffectiveMinRatioHWBack());
+		out.writeFloat(getEffectiveMaxRatioHWBack());
 		out.writeInt(txtValidFrom);
 		out.writeInt(txtValidTo);
 		// maxRatioHW is written after txtValidTo, not beside minRatioHW. readFromParcel mirrors
@@ -109,8 +145,8 @@
 			micrType  = in.readParcelable(Common.OCRType.class.getClassLoader());
 			maxNumberOfRetires = in.readInt();
 			minRatioHW = in.readFloat();
-			// Indexes 0 to 6 below assume a seven-entry array; a shorter one throws
-			// ArrayIndexOutOfBoundsException at the first missing index.
+			// Indexes 0 to 6 are required; a shorter array throws ArrayIndexOutOfBoundsException
+			// at the first missing index. Index 7 is optional.
 			booleanInuptsArray = in.createBooleanArray();
 			isIQAEnabled = booleanInuptsArray[0];
 			isDebug = booleanInuptsArray[1];
@@ -119,6 +155,8 @@
 			isManualCapture = booleanInuptsArray[4];
 			isUseCustomAlgorithmOnBack = booleanInuptsArray[5];
 			isBackBinarizationAsFront = booleanInuptsArray[6];
+			// A seven-entry array comes from a sender without this flag: separate back limits.
+			isBackRatioAsFront = booleanInuptsArray.length > 7 && booleanInuptsArray[7];
 			outputHeightInInch = in.readFloat();
 			outputWidthInInch = in.readFloat();
 			minRatioHWBack = in.readFloat();
